The favourites screen fails silently in several places. A click on a favourite with an unsupported content code only shows a generic "未知内容！" toast. A details response whose contentProper/type combination matches no branch opens nothing and gives no feedback. An empty favourites result replaces the list with the empty layout without any trace of what arrived.

Each of these outcomes should leave a log entry in logcat. The entry should name the clicked position, content code and catalog id, and the routing decision taken, so that "nothing happened" reports about this screen can be diagnosed.

The screen works in two steps. A click in `intentDetails` looks up the favourite at the clicked position and switches on its `getContentProper()` string. Codes "0" and "2" store `mCatalogConId` and ask the view model for details. Every other code shows the same toast and stops. The screen only opens later, when a `ContentDetailEntity` arrives on the details subscription. There the handler branches on contentProper and type and starts the listen, video or read activity. Any combination it does not recognise falls through all branches and nothing happens.

The problem is that the failure paths are indistinguishable from the outside. Several things all look the same to a user: a code-"3" favourite, a details response with contentProper "0" and type "3", a details response with contentProper "1", and an empty select-all result that flips to the no-data layout. Each is either a bare toast or nothing at all. None records the value that caused it. The favourites list itself never logs how many entries it received. The select-all handler also keeps the previous `collectAllEntity` when a later result is empty, so nothing shows whether an earlier list is still behind a visible "no data" screen.

I want plain `android.util.Log` calls with a class tag, because this is an Android activity and logcat is where such traces are read. I considered putting a distinct warning into each of the ten toast-only cases in the switch. That would mean touching many near-identical lines and still not capturing the position. A single debug line at the top of `intentDetails` records the position, contentProper and catalogConId for every click, whichever case follows. It gives the same information with one statement. On the details side the unhandled combinations are the real blind spots, so they get warnings in new `else` branches. The handler also gets one debug line on entry that records what arrived and which `mCatalogConId` it will be paired with.

The import and a `TAG` constant are small supporting pieces. I keep the constant private next to the other fields, so no name other code might rely on changes. The comment above the details routing says any other combination "starts nothing". That stays true, but I extend it to say the case is now logged as a warning, so the comment matches the code.

Behaviour must not move. The entry log in the details handler calls `data.getData().getContentProper()` and `getType()` before the first `if`. The existing first `if` already dereferences `data.getData()`, so a null payload fails at the same point as today. `getType()` is only concatenated into a string, so a null type prints "null" and throws nothing, even for contentProper "2", where the current code never reads the type. The null-chapter path keeps its toast and `return`, and simply gains a warning before it. In the select-all handler the log lines sit inside the existing branches, so `setNoDataLayout`, the assignment and `setCollectAdapter` run exactly as before. Concatenating `data.getData().size()` in the non-empty branch is safe because that branch is only reached when the list is non-null.

Here are two examples. Clicking position 0 whose contentProper is "3" currently shows only the toast. With the change it also writes a debug entry "intentDetails: position=0, contentProper=3, catalogConId=" followed by that item's id, and then shows the same toast. A details response with contentProper "0" and type "3" currently opens nothing and writes nothing. With the change it writes the entry line and then a warning "details: unhandled type=3 for contentProper 0, catalogConId=" followed by the stored id, and still opens nothing.

One subtlety is worth the trace. `mCatalogConId` keeps its previous value after a toast-only click. If a details event is delivered at an unexpected moment, for instance on re-subscription if the bus is probably sticky, the logged id would expose the stale pairing. That is exactly the kind of mismatch that is hard to spot otherwise.

A test would mostly confirm that nothing changes for callers. Launching the activity still works. Clicks on codes "0" and "2" still request details. An unhandled details combination still starts no activity. An empty select-all result still shows the no-data layout. With Robolectric's shadow log, the test could also assert that an unhandled contentProper produces a warning carrying the catalog id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
      * read content as the push id.
      */
     private int mCatalogConId;
+    /**
+     * Log tag for tracing clicks on favourites and how their details are routed.
+     */
+    private static final String TAG = "CollectActivity";
 
     @Override
     public int getLayoutId() {
@@ -135,6 +140,11 @@
         // position is used directly as an index into collectAllEntity's list, so the adapter must
         // present items in that same order.
         CollectAllEntity.DataBean dataBean= collectAllEntity.getData().get(position);
+        // Records every click, including the codes that only show a toast, so an unsupported
+        // favourite can be identified afterwards.
+        Log.d(TAG, "intentDetails: position=" + position
+                + ", contentProper=" + dataBean.getContentProper()
+                + ", catalogConId=" + dataBean.getCatalogConId());
         switch (collectAllEntity.getData().get(position).getContentProper()) {
             // The clicked favourite is also stored in the shared bundle; its key string equals the
             // LiveBus event name below, but the two are separate channels.
@@ -197,8 +207,11 @@
                         // A null or empty list (size 0) switches to the empty layout and leaves
                         // collectAllEntity as it was.
                         if (data.getData() == null || data.getData().size() < 1){
+                            Log.w(TAG, "selectAllCollect: empty result, earlier list kept: "
+                                    + (collectAllEntity != null));
                             setNoDataLayout();
                         }else{
+                            Log.d(TAG, "selectAllCollect: " + data.getData().size() + " favourites");
                             collectAllEntity = data;
                             setCollectAdapter(collectAllEntity);
                         }
@@ -212,7 +225,11 @@
                     public void onChanged(ContentDetailEntity data) {
                         // Routing, for example: contentProper 0 with type 1 opens ListenActivity,
                         // 0 with type 2 opens VideoDetailsActivity, and 2 opens
-                        // ReadDetailActivity; any other combination starts nothing.
+                        // ReadDetailActivity; any other combination starts nothing and is logged
+                        // as a warning.
+                        Log.d(TAG, "details received: contentProper=" + data.getData().getContentProper()
+                                + ", type=" + data.getData().getType()
+                                + ", catalogConId=" + mCatalogConId);
                         if (data.getData().getContentProper().equals("0")) {
                             if (data.getData().getType().equals("1")) {
                                 // The id saved at click time goes into the details before they are
@@ -226,6 +243,8 @@
                                 // A type-2 item with a null chapter list shows a toast and returns
                                 // before any Intent is built.
                                 if (data.getData().getChaptList() == null) {
+                                    Log.w(TAG, "details: type 2 content has no chapter list, catalogConId="
+                                            + mCatalogConId);
                                     ToastUtils.showToast("该内容数据为空，暂时无法观看！");
                                     return;
                                 }
@@ -233,6 +252,9 @@
                                 Intent intent = new Intent(CollectActivity.this, VideoDetailsActivity.class);
                                 intent.putExtras(bundle);
                                 CollectActivity.this.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "details: unhandled type=" + data.getData().getType()
+                                        + " for contentProper 0, catalogConId=" + mCatalogConId);
                             }
                         } else if (data.getData().getContentProper().equals("2")) {
                             data.getData().setPushConId(mCatalogConId);
@@ -240,6 +262,9 @@
                             Intent intent = new Intent(CollectActivity.this, ReadDetailActivity.class);
                             intent.putExtras(bundle);
                             CollectActivity.this.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "details: unhandled contentProper=" + data.getData().getContentProper()
+                                    + ", catalogConId=" + mCatalogConId);
                         }
                     }
                 });
